The test transaction runs a pre-authorisation and a collection against the payment service, but on success the caller is only told that it worked: the callback is typed Void and receives null. The receipt IDs, the payment reference with its timestamp, the consumer reference that was sent and the amount collected are all dropped, so nobody can look the charge up or reverse it afterwards. I want a way to run the same transaction and get all of that back. The existing entry point must keep working exactly as it does for current callers.

Today testTransaction builds a PaymentCardRequest, sends it through PaymentAction.preAuth, and when that succeeds it builds a CollectionRequest from the receipt ID and the amount and sends it through the same PaymentAction. The only happy ending is callback.succeed(null) inside the collection's onSuccess. The method's own comment explains the null: the callback is typed Void. Both PaymentResponse objects are logged with Log.i and then thrown away.

That is the gap. The pre-auth response holds the receipt ID the collection draws on, and the collection response holds its own receipt. The paymentRef is "Test Transaction " plus System.currentTimeMillis(), so the caller cannot rebuild it after the fact. The consumer reference starts as null and is always replaced with the device UUID from DeviceUuidFactory, which the caller never sees either. A test transaction moves real money through the service, so whoever runs it should be able to find that charge again without reading logcat.

The obvious fix is to change the callback type, but callers rely on the Void signature. The existing test calls testTransaction with a Callback<Void> named a and the card, expiry and amount "£12.50". That line has to compile and behave as it does now. A second method with the same name taking Callback<Result> will not work either. Callback<Void> and Callback<Result> erase to the same type, so Java rejects them as clashing overloads. The new entry point therefore needs its own name. I'll call it testTransactionWithResult, and it takes the same parameters as testTransaction.

I'll move the whole pre-auth and collection body into testTransactionWithResult without changing its flow, typed on Callback<Result>. The parameter stays named callback, so every existing callback.error(new Exception(...)) line compiles unchanged. The old testTransaction becomes a thin wrapper. It calls the new method with an anonymous Callback<Result>(ctx) whose onSuccess calls callback.succeed(null) and whose onError calls callback.error(e). The wrapper does not wrap again. It passes on the exception the body already built, such as "Error during Pre-Auth" or "Error during Collection", so Void callers get the same messages with the same causes. This assumes error() on a Callback ends up in onError, and the nested callbacks in this file already depend on that.

The result is a small nested static class, Result, so no new file and no new import are needed. It carries five things the body already has at the moment of success: paymentRef, the consumer reference that was sent, the collected amount as a float, the pre-auth PaymentResponse and the collection PaymentResponse. It also has two convenience getters that call getReceiptId() on each response, since the receipt IDs are what someone needs to trace the charge. The constructor is package-private, because only this class creates these objects.

Capturing these values in the anonymous callbacks takes some care. consumerRef is reassigned inside the isBlank check, so an anonymous class cannot capture it. After the check I'll copy it into a final sentConsumerRef and pass that to setConsumerReference. That way the request and the result use the very same value. In the pre-auth onSuccess, the paymentResponse parameter is not final, and inside the collection's onSuccess it is shadowed by the collection's own paymentResponse parameter. So I'll copy it into a final preAuthResponse before building the collection request. The amt local from BaseRequest.makeFloat(amount) also becomes final so the inner callback can report it.

In the collection's onSuccess, callback.succeed(null) becomes callback.succeed with a new Result built from paymentRef, sentConsumerRef, amt, preAuthResponse and the collection's paymentResponse. The comment above it, which explains the null by the Void type, would be false after this, so it is rewritten. The surrounding try and catch with the "Error creating refund request" message stay as they are. If a Void caller's own succeed throws, the exception probably propagates through the wrapper into that same catch, as it does now. That depends on succeed calling onSuccess synchronously, which still has to be checked in Callback.

The header comment at the top says the only success path ends in callback.succeed(null). That is no longer true of the main body, so it now says that success hands the caller a Result with both responses, and that the older Void entry point wraps this and still ends with null.

Here is an example. Take the test's arguments: judo ID "100-200-300-4", amount "£12.50", serverID 0, run at some millisecond t. Today the caller's onSuccess gets null and nothing else. Through testTransaction after the change it still gets null. Through testTransactionWithResult the caller gets a Result. Its payment reference is "Test Transaction t", its consumer reference is the device UUID and its collected amount is whatever makeFloat gives for "£12.50", which is probably 12.5. It also holds the pre-auth and collection receipt IDs taken from the two responses.

On a failure, for example if the pre-auth service reports an error, both entry points call error exactly once with "Error during Pre-Auth" wrapping the cause. The new method does it directly and the old one through the wrapper's onError. The order of requests, the request fields, the payment reference format and the exception texts all stay the same, so nothing a server or a saved record relies on changes.

A few edge cases. If getReceiptId() on either response returns null, the convenience getters return null rather than throwing, because they only read from the response. I'm not adding validation here, since the current flow doesn't validate either. Result holds references to the response objects instead of copying them. That is fine because both are already handed to Log.i and are not touched afterwards.

A test should pin down three things. The existing Void call should still report success with null. testTransactionWithResult should return a Result whose payment reference starts with "Test Transaction " and whose two receipt IDs are not null after a successful sandbox run. Its collected amount should equal BaseRequest.makeFloat of the amount passed in. A failing card, such as a bad CV2, should reach onError on both entry points with the same message.

@@ -5,7 +5,9 @@
  * receipt ID that came back. Results arrive asynchronously through two nested anonymous callbacks,
  * which share the amount, the payment reference and the PaymentAction instance captured from the
  * enclosing method. Every failure path ends in callback.error with the cause wrapped, and the only
- * success path ends in callback.succeed(null) after both calls have succeeded.
+ * success path, reached after both calls have succeeded, hands the caller a Result holding the
+ * payment reference, the consumer reference, the collected amount and both responses. The older
+ * Void entry point wraps that and still ends in callback.succeed(null).
  */
 package com.talrono.android.library.utils;
 
@@ -27,7 +29,63 @@
  */
 public class TestTransaction {
     public static final String TAG = "TestTransaction";
+
+    /**
+     * What a finished test transaction produced, so the charge can be traced or reversed later.
+     */
+    public static final class Result {
+        private final String paymentReference;
+        private final String consumerReference;
+        private final float collectedAmount;
+        private final PaymentResponse preAuthResponse;
+        private final PaymentResponse collectionResponse;
+
+        Result(String paymentReference,String consumerReference,float collectedAmount,PaymentResponse preAuthResponse,PaymentResponse collectionResponse) {
+            this.paymentReference=paymentReference;
+            this.consumerReference=consumerReference;
+            this.collectedAmount=collectedAmount;
+            this.preAuthResponse=preAuthResponse;
+            this.collectionResponse=collectionResponse;
+        }
+
+        public String getPaymentReference() { return paymentReference; }
+
+        public String getConsumerReference() { return consumerReference; }
+
+        public float getCollectedAmount() { return collectedAmount; }
+
+        public PaymentResponse getPreAuthResponse() { return preAuthResponse; }
+
+        public PaymentResponse getCollectionResponse() { return collectionResponse; }
+
+        public String getPreAuthReceiptId() {
+            return preAuthResponse==null ? null : preAuthResponse.getReceiptId();
+        }
+
+        public String getCollectionReceiptId() {
+            return collectionResponse==null ? null : collectionResponse.getReceiptId();
+        }
+    }
+
+    /**
+     * Runs the test transaction and only reports whether it worked - use testTransactionWithResult to get the receipts back.
+     */
     public static void testTransaction(final Activity ctx,final String yourJudoID,String yourApiToken,String yourApiSecret,final String amount, final String cardNumber,String exp,String cv2, int serverID, final Callback<Void> callback) {
+        testTransactionWithResult(ctx,yourJudoID,yourApiToken,yourApiSecret,amount,cardNumber,exp,cv2,serverID,new Callback<Result>(ctx) {
+            @Override
+            protected void onSuccess(Result result) {
+                callback.succeed(null);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // Already wrapped by the transaction itself, so it is passed on as it is.
+                callback.error(e);
+            }
+        });
+    }
+
+    public static void testTransactionWithResult(final Activity ctx,final String yourJudoID,String yourApiToken,String yourApiSecret,final String amount, final String cardNumber,String exp,String cv2, int serverID, final Callback<Result> callback) {
         try {
             Log.i(TAG,"Doing test transaction...");
         // The consumer reference starts null, so the blank check below always replaces it with the
@@ -44,7 +102,9 @@
             DeviceUuidFactory f = new DeviceUuidFactory(ctx);
             consumerRef = f.getDeviceUuid();
         }
-        request.setConsumerReference(consumerRef);
+        // Captured once it is settled so the result reports the reference that was actually sent.
+        final String sentConsumerRef=consumerRef;
+        request.setConsumerReference(sentConsumerRef);
         request.setJudoId(yourJudoID);
         request.setAmount(amount);
         request.setMobileNumber(null);
@@ -63,9 +123,13 @@
                 Log.i(TAG,"Pre-auth response: "+paymentResponse);
                 // The receipt ID returned by the pre-auth tells the collection which authorisation
                 // to draw on.
+                // Kept for the final result, since the collection's own response shadows this
+                // parameter inside its callback.
+                final PaymentResponse preAuthResponse=paymentResponse;
                 final String receiptID=paymentResponse.getReceiptId();
-                // The amount is read as the pre-auth request read it, e.g. "12.50" or "£12.50".
-                float amt=BaseRequest.makeFloat(amount);
+                // The amount is read as the pre-auth request read it, e.g. "12.50" or "£12.50", and
+                // is reported back as the amount collected.
+                final float amt=BaseRequest.makeFloat(amount);
                 final CollectionRequest colRequest=new CollectionRequest(ctx,receiptID,amt,paymentRef);
                 try {
                     pa.collection(ctx,colRequest,new Callback<PaymentResponse>(ctx) {
@@ -73,10 +137,9 @@
                         protected void onSuccess(PaymentResponse paymentResponse) {
                             try {
                                 Log.i(TAG, "Collection response: " + paymentResponse);
-                                // Succeed takes null because the callback is typed Void, and this
-                                // is reached only after both the pre-auth and the collection have
-                                // succeeded.
-                                callback.succeed(null);
+                                // This is reached only after both the pre-auth and the collection
+                                // have succeeded, so the result carries both responses.
+                                callback.succeed(new Result(paymentRef,sentConsumerRef,amt,preAuthResponse,paymentResponse));
                             } catch (Exception e) {
                                 callback.error(new Exception("Error creating refund request",e));
                             }
